Map style text can only be built from the layers saved in the preference or from the fixed default pair. A screen that wants to show a selection the user has not saved yet has to overwrite the preference first. Let callers get the style text for any layer names they choose, in their order. The all-labels style should also be selectable, as "all_labels", both there and in the saved preference. Existing results otherwise stay as they are.

Right now loadEnabledMapStyles does two jobs at once. It reads PreferenceUtils.googleMapCustomSetting and splits it on commas, then it turns each name into a raw resource and joins the texts. The second job is useful on its own, but the only way to reach it is through the saved value. Anyone who wants the style text for a selection still being made, probably a settings screen with a live preview, would have to write the preference first and put it back if the user cancels.

There is a second gap beside it. loadDefaultMapStyles reads google_map_all_labels, yet no branch of the when in loadEnabledMapStyles knows that style. A preference holding "all_labels" matches nothing and yields an empty string today. If callers can name layers freely, it would be odd for one of the two default styles to be the one they cannot ask for.

I split the existing function at its natural seam. loadMapStyles takes the context and an Iterable of layer names and holds the loop and the when, while loadEnabledMapStyles keeps the preference read and the split and passes the parts on. An optional layers parameter on loadEnabledMapStyles would be shorter, but the name says "enabled", which would be untrue for an unsaved selection, and it would change the signature that compiled callers rely on. The separate function leaves both existing signatures alone. I take an Iterable because split gives a list, and a caller may just as well hold its selection in a set.

With the new branch in place, the default pair is simply the selection "transit_line" followed by "all_labels", so loadDefaultMapStyles can ask for exactly that. It reads the same two resources in the same order and joins them with the same separator, and there is only one place left that maps names to styles. The header comment names only two sources for the style text, so it has to mention the third.

Some values make the effect concrete. A preference of "poi,,road_labels" splits into three parts, the empty one is skipped, and the result is the poi text, then ", ", then the road labels text, both before and after. A preference of "all_labels" gives an empty string now and the all-labels text afterwards; that is the one visible difference for saved data, and it is intended. Passing listOf("road_labels", "poi") directly gives the road labels text first, whatever the preference holds. An empty selection gives an empty string, just as a preference with no known names does. Repeated names still add their style each time, and I leave that alone because the present loop does the same.

A test should pin down that an explicit selection ignores the saved preference and follows the caller's order, that empty and unknown names contribute nothing, and that "all_labels" works both directly and through the preference. It should also check that the default text still equals the transit line resource, the separator and the all-labels resource. Whether the settings screen should offer "all_labels" as a choice still has to be decided there; nothing here writes it to the preference.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch intent for the map settings screen and assembles map style text by reading raw
- * resources. The style text comes either from the layers listed in a comma-separated preference or
- * from a fixed default pair, joined into one string.
+ * resources. The style text comes from layers named by the caller, from the layers listed in a
+ * comma-separated preference or from a fixed default pair, joined into one string.
  */
 package app.share
 
@@ -27,13 +27,24 @@
 }
 
 fun loadEnabledMapStyles(context: Context): String {
-    val mapLayers = mutableListOf<String>()
     // The preference is a comma-separated list of layer names, e.g. "poi,,road_labels" splits into
     // three parts, one of them empty.
     val configs = PreferenceUtils.googleMapCustomSetting.split(Regex(","))
-    for (layer in configs)
-        // Empty parts are skipped and unrecognized names match no branch, so the example above
-        // adds two styles in preference order.
+    return loadMapStyles(context, configs)
+}
+
+/**
+ * Loads the styles of the given layers in iteration order, without touching the saved preference.
+ * This suits a selection that is not saved yet, such as a preview.
+ *
+ * The names are the same ones the preference uses: "neighbourhood", "transit_stations", "poi",
+ * "transit_line", "road_labels", "locality" and "all_labels".
+ */
+fun loadMapStyles(context: Context, layers: Iterable<String>): String {
+    val mapLayers = mutableListOf<String>()
+    for (layer in layers)
+        // Empty names are skipped and unrecognized names match no branch, so "poi", "" and
+        // "road_labels" add two styles in the given order.
         if (layer != "") when (layer) {
             "neighbourhood" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_neighbourhood))
             "transit_stations" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_transit_stations))
@@ -41,6 +52,7 @@
             "transit_line" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_transit_line))
             "road_labels" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_road_labels))
             "locality" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_locality))
+            "all_labels" -> mapLayers.add(context.readRawResourceAsString(R.raw.google_map_all_labels))
         }
     // joinToString separates styles with ", " and returns an empty string when no layer matched.
     return mapLayers.joinToString()
@@ -50,8 +62,5 @@
  * Always loads the transit line style, then the all-labels style, in that order.
  */
 fun loadDefaultMapStyles(context: Context): String {
-    val mapLayers = mutableListOf<String>()
-    mapLayers.add(context.readRawResourceAsString(R.raw.google_map_transit_line))
-    mapLayers.add(context.readRawResourceAsString(R.raw.google_map_all_labels))
-    return mapLayers.joinToString()
+    return loadMapStyles(context, listOf("transit_line", "all_labels"))
 }
